Refreshing the specials list always looks like a full reload. Every time new promotions arrive, each existing row is announced as removed and then inserted again. Unchanged promotions flicker, and there is no visible sign of what actually changed. Refreshing should animate only the promotions that appeared, disappeared, moved, or changed their name or short description, so the list stays calm during reloads.

The adapter should also stop sharing the caller's list. A later change to that list must not silently change what the adapter believes it is showing.

Right now setItems announces `notifyItemRangeRemoved(0, this.items.size())`, swaps the reference, and then announces `notifyItemRangeInserted(0, this.items.size())` on the new list. The RecyclerView is never told that a row survived. Every refresh plays a remove animation for all old rows and an insert animation for all new rows, and every holder is rebound. For a screen that reloads its promotions, that makes the whole list blink even when nothing changed.

The second weakness comes from keeping the list by reference. The old count is read from `this.items` at the moment of the call. If a caller mutates the same list it handed in earlier and passes it again, the "old" size is already the new size. The removal then claims more rows than the RecyclerView holds, and the view's bookkeeping goes out of step. The controller passes its `specials` list straight in. Whether it reuses one instance is something I would still have to check, but the adapter should not depend on it either way.

The tool for this is already in the support library the file imports from: DiffUtil in android.support.v7.util. The new setItems copies the incoming list into a fresh ArrayList, computes a DiffResult between the adapter's own old list and that copy, stores the copy, and dispatches the updates to the adapter. A hand-written comparison loop would only reimplement what DiffUtil already does, including move detection.

DiffUtil needs a notion of "same item". The only Promotion fields this class touches are `name` and `shortDescription`, and those are exactly what a row shows. So rows match by `name`. Contents count as unchanged when both `name` and `shortDescription` are equal. I compare with TextUtils.equals from the platform, which tolerates null strings and also works if these fields are plain Strings, which they almost certainly are since they go straight into setText. Two promotions sharing a name could pair up oddly during the animation. DiffUtil still produces a consistent end state in that case, so the risk is a less precise animation, never wrong rows.

An entry whose `special` is null would crash onBindViewHolder anyway, as the existing comment there says. I do not want setItems to start throwing earlier for that reason. The callback therefore treats a null promotion as matching only another null promotion, without dereferencing it. A null list argument still throws a NullPointerException, now when the list is copied rather than on size(). The doc comment above setItems has to say that instead of the old "fails on size()" wording. It also has to stop describing the separate remove and insert announcements, and it has to say that later changes to the passed list no longer reach the adapter. The header comment at the top of the class gets the same point about the copy and the incremental updates.

The rest of the class keeps working unchanged. The click handler reads `items` at tap time, and `items` is now always the adapter's own copy, so the `position >= items.size()` guard keeps its meaning. getItemCount still returns the size of the current list. The controller's check that loads specials when the count is zero sees the same numbers as before. The first load, from the empty list built in the constructor, still ends as an insertion of every row.

Here is an example. Suppose the adapter holds promotions A ("10% off") and B ("Free coffee"), and a refresh brings A, B and a new C. Today that produces a removal of 2 rows at 0 and an insertion of 3 rows at 0: three rebinds and a full-list animation. With the diff, DiffUtil finds A and B unchanged and reports a single insertion at position 2. Only C animates in.

A second example: the refresh keeps A and B but changes B's description to "Free tea". Today that again means remove 2 and insert 2. With the diff, it is one change notification at position 1, and only B's row is rebound.

The diff runs on the calling thread. For a list of promotions that is cheap, so I am not adding background work. A test should pin down a few things. Refreshing with an identical list dispatches no updates at all. Adding one promotion at the end reports exactly one insertion at the old size. Changing a short description reports a change at that position. Mutating the list passed to setItems afterwards leaves getItemCount unchanged. Entries with a null special can be diffed without throwing.

@@ -2,11 +2,14 @@
  * Lists promotions in a RecyclerView, each row showing a promotion's name and short description
  * from item_special. The tapped row's Promotion goes to an OnItemClickListener. Rows hold
  * SpecialData wrappers, and both binding and clicks unwrap their special field from the list
- * current at that moment.
+ * current at that moment. setItems keeps its own copy of the list and animates only the rows
+ * that were added, removed, moved or changed.
  */
 package ru.ixnorix.app.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,16 @@
     }
 
     /**
-     * Announces the old count as removed before the swap and the new count as inserted after it.
-     * The list is kept by reference, and a null argument fails on size().
+     * Replaces the rows with a copy of the given list and announces only the differences:
+     * promotions that appear, disappear, move or change their name or short description.
+     * Rows are matched by promotion name. Later changes to the passed list do not reach the
+     * adapter until setItems is called again. A null argument fails when the list is copied.
      */
     public void setItems(List<SpecialData> items) {
-        notifyItemRangeRemoved(0, this.items.size());
-        this.items = items;
-        notifyItemRangeInserted(0, this.items.size());
+        List<SpecialData> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SpecialsDiff(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,5 +83,51 @@
     public interface OnItemClickListener {
         void onItemClick(Promotion special);
     }
+
+    /**
+     * Matches rows by promotion name and treats them as unchanged while the short description
+     * stays the same. Entries without a promotion match only other entries without one.
+     */
+    private static class SpecialsDiff extends DiffUtil.Callback {
+
+        private final List<SpecialData> oldItems;
+        private final List<SpecialData> newItems;
+
+        SpecialsDiff(List<SpecialData> oldItems, List<SpecialData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Promotion oldSpecial = oldItems.get(oldItemPosition).special;
+            Promotion newSpecial = newItems.get(newItemPosition).special;
+            if (oldSpecial == null || newSpecial == null) {
+                return oldSpecial == newSpecial;
+            }
+            return TextUtils.equals(oldSpecial.name, newSpecial.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Promotion oldSpecial = oldItems.get(oldItemPosition).special;
+            Promotion newSpecial = newItems.get(newItemPosition).special;
+            if (oldSpecial == null || newSpecial == null) {
+                return oldSpecial == newSpecial;
+            }
+            return TextUtils.equals(oldSpecial.name, newSpecial.name)
+                    && TextUtils.equals(oldSpecial.shortDescription, newSpecial.shortDescription);
+        }
+    }
     
 }
